The class can turn a list position into a language ID, but there is no way back. A caller that has a stored language ID, such as the user's preferred subtitle language, cannot find where it sits in the site's language list. Without that, it cannot preselect it in a picker and has to loop over every position itself.

Please add a lookup that gives the list position for a language ID on any site. It should return -1 when the site does not offer that language. The single-language sites should answer consistently with the one-entry list they return.

Today the class loads two pairs of parallel arrays, one pair per multi-language site. It sorts each pair by name with the "all" or "0" entry moved to the front. It then answers lookups against them. getLanguageList hands out the names array of a site, or a one-element array for the three single-language sites. getLanguageId turns a position back into the ID at that position. The opensubtitles.org case in getLanguageList even says that index i in the list matches getLanguageId(i, site). So the position-to-ID direction is covered.

The opposite direction is missing. Anyone holding a language ID, for instance one saved in preferences from an earlier search, has no method that says "this ID is entry n of the list". The only route is to call getLanguageId for every index from zero to the list length and compare. That route breaks on the single-language sites, because getLanguageId returns the empty string for them no matter what index is passed. I want a single method, getLanguageIndex(id, site), that gives the position in getLanguageList(site) or -1.

For the two real tables the answer is just the index of the ID in the sorted IDs array. Since sortArrays keeps names and IDs aligned and writes the sorted order back into the fields, that index is exactly the position of the matching name in the list getLanguageList returns. ArrayUtils is already imported and used for indexOf in languageIdToName. ArrayUtils.indexOf returns -1 when the value is absent, so the "not offered" case needs no extra code. A null ID probably also comes back as -1, since the resource arrays are not expected to hold null entries.

The single-language sites are where the design choice lies. Each of them lists exactly one entry, built from a hard-coded opensubtitles.org code: "eng" for SITE_ENGSUB_NET, "swe" for SITE_UNDERTEXTER_SE and "dut" for SITE_ONDERTITEL_COM. Those literals live inside the switch in getLanguageList. A new lookup that returns 0 for the matching code would need to repeat them, and two copies of the same three codes would drift apart sooner or later. So I am pulling them into one private helper, getFixedLanguageId(site). It returns the code for a single-language site and null for the others. getLanguageList and getLanguageIndex both read from it.

With the helper in place, the three single-language cases in getLanguageList can share one body. They become consecutive case labels, and the body names getFixedLanguageId(site) through the opensubtitles.org table. The result is unchanged for all three. The ONDERTITEL case used to pass SITE_ONDERTITEL_COM to languageIdToName rather than SITE_OPENSUBTITLES_ORG. Its comment already explained that this still reaches the opensubtitles.org arrays, because languageIdToName treats every site other than sub-titles.net that way. Passing SITE_OPENSUBTITLES_ORG for all three therefore yields the same name, and that comment goes away along with the case it described. Moving SITE_SUB_TITLES_NET below the grouped labels changes nothing either, because switch cases do not depend on order.

I considered the alternative of giving getLanguageId the fixed codes too, so that getLanguageId(0, SITE_ENGSUB_NET) would return "eng". That would make the round trip symmetric. However, it changes what an existing public method returns for those sites, which this task does not ask for. So getLanguageId keeps returning "" for them. Its comment now says that explicitly, and also says that a position from getLanguageIndex is always in range for the two multi-language sites.

For a site that is neither multi-language nor one of the three fixed ones, getFixedLanguageId gives null and the lookup returns -1. That fits with getLanguageList returning null for an unknown site: there is no list, so there is no position. Comparing with fixedId.equals(id) and checking fixedId for null first means a null id simply fails the comparison instead of throwing.

Here is a concrete example on opensubtitles.org. The sort puts the "all" entry first, so getLanguageIndex("all", SITE_OPENSUBTITLES_ORG) returns 0, the same position where getLanguageId(0, site) returns "all". An ID the table does not contain, such as "epo", returns -1. Today neither answer is available without a manual scan. On sub-titles.net, "0" sits at position 0 after the sort, so the lookup returns 0, and getLanguageList(SITE_SUB_TITLES_NET)[0] is the "All" entry at that same position.

For a single-language site, getLanguageIndex("eng", SITE_ENGSUB_NET) returns 0. That points at the one entry of getLanguageList(SITE_ENGSUB_NET), which is the name languageIdToName finds for "eng" in the opensubtitles.org table. getLanguageIndex("swe", SITE_ENGSUB_NET) returns -1, because that list has no Swedish entry. The lookup deliberately describes the list, not which IDs a site might accept in a search, so a caller can use the result directly as a picker position.

A few comments have to follow. The class header lists the methods that translate between IDs, names and positions, and it should now mention getLanguageIndex. The opensubtitles.org comment in getLanguageList should say that getLanguageIndex maps an ID back to i. It still keeps its warning that the returned array is the field itself and writing into it changes the lookup tables. That warning now matters a bit more, since a caller mutating the names array would not desynchronise the IDs array that getLanguageIndex reads, but it would desynchronise the displayed list. Nothing else in the file relies on the fixed codes, so the getFlagResId branches for single-language sites stay as they are, returning their flags regardless of the ID.

A test should pin down several things. getLanguageIndex("all", SITE_OPENSUBTITLES_ORG) is 0 and getLanguageIndex("0", SITE_SUB_TITLES_NET) is 0. An unknown ID such as "epo" gives -1. For a real ID like "eng" on opensubtitles.org, getLanguageId(getLanguageIndex("eng", site), site) gives back "eng", and the name at that position in getLanguageList equals languageIdToName("eng", site). For the single-language sites, "eng", "swe" and "dut" give 0 on their own site and -1 on the others. The existing assertion on getLanguageList for sub-titles.net should keep passing unchanged, which confirms that moving that case did not alter its list.

@@ -3,9 +3,9 @@
  * pair is sorted by name, with any "all" or "0" entry moved to the front, and lookups are then
  * answered against them. The constructor does the loading, so every other method sees the sorted
  * arrays. The ID and name arrays of a site stay aligned by index, which lets languageIdToName,
- * getLanguageList and getLanguageId translate between IDs, names and list positions. Flag
- * drawables come from hard-coded per-site tables, and the three single-language sites get fixed
- * answers.
+ * getLanguageList, getLanguageId and getLanguageIndex translate between IDs, names and list
+ * positions in both directions. Flag drawables come from hard-coded per-site tables, and the
+ * three single-language sites get fixed answers.
  */
 package jallador.videoplayer.gom.subserch;
 
@@ -325,6 +325,22 @@
 	}
 	
 	/**
+	 * @param site which site
+	 * @return the one language ID a single-language site offers, null for the other sites
+	 */
+	private String getFixedLanguageId(int site) {
+		// The IDs are opensubtitles.org codes, so languageIdToName can name them through that
+		// site's table.
+		if (site==SubtitleApi.SITE_ENGSUB_NET)
+			return "eng";
+		else if (site==SubtitleApi.SITE_UNDERTEXTER_SE)
+			return "swe";
+		else if (site==SubtitleApi.SITE_ONDERTITEL_COM)
+			return "dut";
+		return null;
+	}
+	
+	/**
 	 * @return String[] all the supported languages by the site
 	 */
 	public String[] getLanguageList(int site) {
@@ -334,26 +350,20 @@
 		switch (site) {
 		case SubtitleApi.SITE_OPENSUBTITLES_ORG:
 			// Returns the field itself, not a copy, so index i in this list matches
-			// getLanguageId(i, site), and writing into the returned array changes the lookup
-			// tables.
+			// getLanguageId(i, site) and getLanguageIndex maps an ID back to i; writing into the
+			// returned array changes the lookup tables.
 			list=opensubtitles_org_Names;
 			break;
 		case SubtitleApi.SITE_ENGSUB_NET:
-			// Single-language sites get a one-element list, with the name found through the
-			// opensubtitles.org table.
-			list=new String[]{languageIdToName("eng", SubtitleApi.SITE_OPENSUBTITLES_ORG)};
+		case SubtitleApi.SITE_UNDERTEXTER_SE:
+		case SubtitleApi.SITE_ONDERTITEL_COM:
+			// Single-language sites get a one-element list holding the name of their fixed ID,
+			// found through the opensubtitles.org table.
+			list=new String[]{languageIdToName(getFixedLanguageId(site), SubtitleApi.SITE_OPENSUBTITLES_ORG)};
 			break;
 		case SubtitleApi.SITE_SUB_TITLES_NET:
 			list=subtitles_net_Names;
 			break;
-		case SubtitleApi.SITE_UNDERTEXTER_SE:
-			list=new String[]{languageIdToName("swe", SubtitleApi.SITE_OPENSUBTITLES_ORG)};
-			break;
-		case SubtitleApi.SITE_ONDERTITEL_COM:
-			// Passing SITE_ONDERTITEL_COM still reaches the opensubtitles.org arrays, because
-			// languageIdToName treats every site except sub-titles.net that way.
-			list=new String[]{languageIdToName("dut", SubtitleApi.SITE_ONDERTITEL_COM)};
-			break;
 		}
 		
 		return list;
@@ -366,13 +376,37 @@
 	 */
 	public String getLanguageId(int index, int site) {
 		// index must lie within the site's array or an ArrayIndexOutOfBoundsException is thrown;
-		// other sites give "".
+		// a position from getLanguageIndex always does. Other sites give "", even for the
+		// position 0 that getLanguageIndex reports for their single entry.
 		if (site==SubtitleApi.SITE_OPENSUBTITLES_ORG)
 			return opensubtitles_org_IDs[index];
 		else if (site==SubtitleApi.SITE_SUB_TITLES_NET)
 			return subtitles_net_IDs[index];
 		else
 			return "";
+	}
+	
+	/**
+	 * Finds where a language ID sits in the list returned by getLanguageList, so a stored ID can
+	 * be turned back into a list position, e.g. to preselect it.
+	 *
+	 * @param id language ID of the given site
+	 * @param site which site
+	 * @return index into getLanguageList(site), -1 if that list has no entry for the ID
+	 */
+	public int getLanguageIndex(String id, int site) {
+		// The ID and name arrays stay aligned, so the ID's index is also the name's position.
+		if (site==SubtitleApi.SITE_OPENSUBTITLES_ORG)
+			return ArrayUtils.indexOf(opensubtitles_org_IDs, id);
+		else if (site==SubtitleApi.SITE_SUB_TITLES_NET)
+			return ArrayUtils.indexOf(subtitles_net_IDs, id);
+		
+		// Single-language sites list exactly one entry, at position 0; unknown sites have no
+		// list at all.
+		String fixedId=getFixedLanguageId(site);
+		if (fixedId!=null && fixedId.equals(id))
+			return 0;
+		return -1;
 	}
 	
 	/**
